The login tests pin down friend data only partly. The out-of-range comment says "on either side", yet each accessor is checked at only one bad index, and the first friend is never read. A login that returns no friends is never tried. Nothing checks that a second login after logout replaces the first login's friends instead of adding to them. Only one friend-without-a-picture layout is covered. The friend lists are read by index from native code, so a stale or shifted entry silently shows the wrong person. The tests should cover these cases.

These tests drive a login through Play.logIn and then read back what FacebookActivity kept. That is the token, the user name, a friend count, and three accessors that look up a friend's id, name or picture by index. The @After method resets loginBefore because it is static. That tells me FacebookActivity keeps its state in statics that outlive a single test. The friend lists are probably static too, which makes it worth checking how they behave from one login to the next.

In the first test the comment promises that an index outside 0..count-1, "on either side", gives an empty string. The checks do not match that promise. getFriendIDByIndex is tried only at 2, getFriendNameByIndex only at -1, and getFriendPicByIndex only at 2. So a name accessor that fails on an index past the end, or an id or picture accessor that throws on -1, would pass unnoticed. Only index 1 is read among the real friends, so an off-by-one that dropped or shifted the first entry would also pass, as long as 2002 landed at 1.

I am adding one private static assertion, assertNoFriendAt(int index). It checks all three accessors at one index and expects an empty string from each. The first test then calls it at -1 and at 2, which checks six combinations instead of three. It also reads id, name and picture at index 0 and expects 2001, "Friend 2001" and the graph picture URL for 2001. None of the three existing empty-string checks is lost, because each is part of the new call at the same index. I considered writing the six asserts out in full. But the same check is needed in four tests, and a single call per index reads more like the rule the comment states.

The test with a picture-less friend shows a real quirk. Pictures live in their own list, which skips friends that lack one, so picture index 0 belongs to 2004 while id index 0 is 2003. What it leaves open is whether the id and name lists skip 2003 as well, and whether the count follows the id list or the picture list. I am making that explicit. The count is 2, name 0 is "Friend 2003", id 1 is 2004, and name 1 is "Friend 2004". After the existing empty picture check at index 1, the new assertion at 2 confirms that nothing lies past the end of any list.

That test has the missing picture at the front, which is the case that shifts the lists apart. The opposite case, a missing picture at the end, deserves its own test. Here I log in as 1008 with 2008 and then 2009 without a picture. I expect a count of 2, and I expect id 0 and picture 0 to agree on 2008. Id 1 should be 2009 with name "Friend 2009", and picture 1 should be empty. This pins down that the picture list ends one entry early and does not pad or shift the earlier entries. It reuses the same Play.friend(...).put("picture", null) form the existing test already uses.

A login with no friends at all is the plainest edge. Play.logIn is already called without friend arguments in two tests, but neither of them reads the friend data afterwards. The new test logs in as 1005 with loginBefore set, so no publish dialog follows. It checks success and the user name "User 1005", then expects getFriendCount to be 0 and assertNoFriendAt to hold at 0 and at -1. Index 0 is the interesting one here. An accessor that only guards against index >= count would still answer at 0 if a list were left over from an earlier test.

That leads to the case that matters most for a real device: logging out and logging in again. In the new test, 1006 logs in with 2005 and 2006, facebookLogout runs, and then 1007 logs in with only 2007. The implementation probably rebuilds its lists on each login. If it only appended to them, the count would read 3 and index 0 would still be 2005. The test expects success, the token "token-1007", and the name "User 1007". These follow the pattern the first test shows, where id 1001 gives "token-1001" and "User 1001". It also expects a count of 1, 2007 with its name and picture at 0, and nothing at 1. With the present checks nothing would catch an append; with the new ones, index 1 returning 2006 fails the final assertion.

Two worked examples. First, take logging in as 1001 with 2001 and 2002 and then asking for the name at index 2. Today no assertion ever asks for that, so whatever it returns goes unchecked. Now assertNoFriendAt(2) requires "". Second, take a login as 1004 with 2003 without a picture and then 2004. Today the test reads id 0 as "2003", picture 0 as 2004's URL, and picture 1 as "". Now it also requires a count of 2, id 1 "2004", names at 0 and 1, and empty strings from all three accessors at 2.

Calling Play.logIn twice in one test is new here. Each call probably starts its own activity through the stubs, the way Device.start does in the error test. The first call's return value is not needed, so I ignore it, just as the logout test already does. Setting loginBefore to true keeps either login from opening the publish_actions dialog, so no activity is left pending between the two. The @After reset still covers the flag afterwards.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I am extending it to name a login without friends, a second login after logout, and friends without a picture at the start or end of the list. I am also extending the ordering comment in the first test so it speaks of index 0 as well as index 1. The out-of-range comment now says that every accessor gives an empty string, which is what the new checks enforce.

Nothing outside this test class changes. The new cases use only Play.logIn, Play.friend, facebookLogout and the FacebookActivity accessors, which the file already calls in the same way. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow through Play.logIn and the SDK's web dialog. It covers what a successful
  * login stores (token, user name, friends and their pictures), the single follow-up request for
- * publish_actions, failure on an error, logout, and a friend without a picture. loginBefore is
+ * publish_actions, failure on an error, logout, a login without friends, a second login after
+ * logout, and friends without a picture at the start or end of the list. loginBefore is
  * static and is reset after each test.
  */
 package org.cocos2dx.cpp;
@@ -30,6 +31,13 @@
         FacebookActivity.setLoginBefore(false);
     }
 
+    // Every friend accessor gives an empty string at an index that holds no friend.
+    private static void assertNoFriendAt(int index) {
+        assertEquals("", FacebookActivity.getFriendIDByIndex(index));
+        assertEquals("", FacebookActivity.getFriendNameByIndex(index));
+        assertEquals("", FacebookActivity.getFriendPicByIndex(index));
+    }
+
     @Test
     public void loginReadsTheUserAndFriendsAndAsksOnceForPublishActions() throws Exception {
         // Without loginBefore, a successful read login is followed by a second dialog that asks
@@ -41,15 +49,18 @@
         assertEquals("token-1001", FacebookActivity.getFacebookAccessToken());
         assertEquals("User 1001", FacebookActivity.getFacebookUserName());
         assertEquals(2, FacebookActivity.getFriendCount());
-        // Friends keep the order of the invitable_friends list, so index 1 is the second friend,
-        // 2002.
+        // Friends keep the order of the invitable_friends list, so index 0 is the first friend,
+        // 2001, and index 1 is the second friend, 2002.
+        assertEquals("2001", FacebookActivity.getFriendIDByIndex(0));
+        assertEquals("Friend 2001", FacebookActivity.getFriendNameByIndex(0));
+        assertEquals("https://graph.facebook.com/2001/picture", FacebookActivity.getFriendPicByIndex(0));
         assertEquals("2002", FacebookActivity.getFriendIDByIndex(1));
         assertEquals("Friend 2002", FacebookActivity.getFriendNameByIndex(1));
         assertEquals("https://graph.facebook.com/2002/picture", FacebookActivity.getFriendPicByIndex(1));
-        // An index outside 0..count-1, on either side, gives an empty string rather than throwing.
-        assertEquals("", FacebookActivity.getFriendIDByIndex(2));
-        assertEquals("", FacebookActivity.getFriendNameByIndex(-1));
-        assertEquals("", FacebookActivity.getFriendPicByIndex(2));
+        // An index outside 0..count-1, on either side, gives an empty string from every accessor
+        // rather than throwing.
+        assertNoFriendAt(-1);
+        assertNoFriendAt(2);
         assertTrue(Play.logged("FacebookLoginOnSuccess()"));
 
         FacebookDialogs publish = FacebookDialogs.open(app);
@@ -67,6 +78,19 @@
 
         assertTrue(FacebookActivity.getLoginSuccess());
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLoginWithoutFriendsHoldsNoFriend() throws Exception {
+        FacebookActivity.setLoginBefore(true);
+        Play.logIn("1005", "public_profile,user_friends");
+
+        assertTrue(FacebookActivity.getLoginSuccess());
+        assertEquals("User 1005", FacebookActivity.getFacebookUserName());
+        // An empty invitable_friends list leaves every accessor empty, even at index 0.
+        assertEquals(0, FacebookActivity.getFriendCount());
+        assertNoFriendAt(0);
+        assertNoFriendAt(-1);
     }
 
     @Test
@@ -101,15 +125,57 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFriendsOfTheFirst() throws Exception {
+        FacebookActivity.setLoginBefore(true);
+        Play.logIn("1006", "public_profile,user_friends", Play.friend("2005"), Play.friend("2006"));
+        FacebookActivity.facebookLogout();
+
+        Play.logIn("1007", "public_profile,user_friends", Play.friend("2007"));
+
+        assertTrue(FacebookActivity.getLoginSuccess());
+        assertEquals("token-1007", FacebookActivity.getFacebookAccessToken());
+        assertEquals("User 1007", FacebookActivity.getFacebookUserName());
+        // The friend lists are rebuilt rather than appended to, so only the second login's friend
+        // is left and 2006 no longer answers at index 1.
+        assertEquals(1, FacebookActivity.getFriendCount());
+        assertEquals("2007", FacebookActivity.getFriendIDByIndex(0));
+        assertEquals("Friend 2007", FacebookActivity.getFriendNameByIndex(0));
+        assertEquals("https://graph.facebook.com/2007/picture", FacebookActivity.getFriendPicByIndex(0));
+        assertNoFriendAt(1);
+    }
+
+    @Test
     public void aFriendWithoutAPictureLeavesThePictureListShorter() throws Exception {
         FacebookActivity.setLoginBefore(true);
         Play.logIn("1004", "public_profile,user_friends",
                 Play.friend("2003").put("picture", null), Play.friend("2004"));
 
         assertEquals("2003", FacebookActivity.getFriendIDByIndex(0));
+        // The id and name lists still hold both friends, so the count is 2 and index 1 is 2004.
+        assertEquals(2, FacebookActivity.getFriendCount());
+        assertEquals("Friend 2003", FacebookActivity.getFriendNameByIndex(0));
+        assertEquals("2004", FacebookActivity.getFriendIDByIndex(1));
+        assertEquals("Friend 2004", FacebookActivity.getFriendNameByIndex(1));
         // Pictures are kept in their own list, which skips friends without one, so picture index 0
         // belongs to 2004 while id index 0 is 2003.
         assertEquals("https://graph.facebook.com/2004/picture", FacebookActivity.getFriendPicByIndex(0));
         assertEquals("", FacebookActivity.getFriendPicByIndex(1));
+        assertNoFriendAt(2);
+    }
+
+    @Test
+    public void aLastFriendWithoutAPictureLeavesTheEarlierPicturesInPlace() throws Exception {
+        FacebookActivity.setLoginBefore(true);
+        Play.logIn("1008", "public_profile,user_friends",
+                Play.friend("2008"), Play.friend("2009").put("picture", null));
+
+        assertEquals(2, FacebookActivity.getFriendCount());
+        // Only the last friend lacks a picture, so id index 0 and picture index 0 still agree on
+        // 2008 and the picture list simply ends one entry early.
+        assertEquals("2008", FacebookActivity.getFriendIDByIndex(0));
+        assertEquals("https://graph.facebook.com/2008/picture", FacebookActivity.getFriendPicByIndex(0));
+        assertEquals("2009", FacebookActivity.getFriendIDByIndex(1));
+        assertEquals("Friend 2009", FacebookActivity.getFriendNameByIndex(1));
+        assertEquals("", FacebookActivity.getFriendPicByIndex(1));
     }
 }
